The request bean cannot say whether its merchant id, server time, user id or either upgrade flag was ever filled in. Each reads as 0 or false whether it was left alone or set to exactly that, so a sender cannot check for a forgotten id, and a reader cannot tell a missing property from a real 0 or false. Let callers ask, for each of these five, whether a value was supplied. Existing getters, setters and the JSON must stay as they are. Java-serialized objects may carry the extra information, but ones saved earlier must still load and answer sensibly.

The gap comes from the types. merchantId, serverTime and userId are primitive longs, and updateAvailable and upgradeRequired are primitive booleans. A primitive has no empty state, so a field that nobody touched holds 0 or false. The comment above merchantId already admits the consequence for output: NON_NULL never drops it, and an unset merchant id is written as 0. What it does not offer is any way for code holding the object to find out which of the two cases it has.

Two examples show it. If I create a bean and never touch the merchant id, the field is 0; if I create another and call setMerchantId(0), the field is 0 as well, because the setter does nothing but store its argument. Reading JSON has the same blind spot. An empty object and one holding only a userId of 0 both leave userId at 0, although only the second sender said anything about the user.

This matters on both sides of a request. The payment request builder creates a BaseRequestVO and sets the token, the user id and the merchant id on it one call at a time. Forgetting one of those calls for a primitive field raises no error and leaves no null to notice; the request simply goes out with a 0. A check before sending needs something to ask, and today there is nothing.

The most obvious cure is to turn the primitives into Long and Boolean, where null means unset. I do not want that. If the getters returned wrappers, callers that assign the result to a long could hit a null, and code compiled against the present signatures would no longer link. Even keeping primitive accessors over wrapper fields would change the field types in the Java-serialized form, and serialization treats a long and a Long under the same name as incompatible.

The other tempting route is to have Jackson drop default values for these properties. That would change what goes over the wire: a 0 or a false that is written now would vanish, and whatever receives it may count on it. It would also hide a deliberate 0 along with a forgotten one, so it would not even answer the question.

So I keep the values as they are and record separately that a setter was called. Each of the five setters still stores its argument and additionally raises a private boolean, such as merchantIdSet. Five public methods, from wasMerchantIdSet to wasUserIdSet, report the answer. With that, the untouched bean answers false to wasMerchantIdSet and the one given 0 answers true, while getMerchantId should go on returning 0 for both. Likewise the empty JSON object gives false from wasUserIdSet, and the one with userId 0 gives true, because Jackson goes through the setters and calls one only for a property that is present.

The naming needs care because Jackson finds properties by method prefix. A method called isMerchantIdSet returning boolean would be picked up as a getter and would add a merchantIdSet property to every request. A has prefix would be safe for Jackson but reads badly for the flags: hasUpdateAvailable sounds as if an update exists. The was prefix avoids both problems, and the new private fields have no accessor of their own, so the JSON should not change.

Java serialization is the remaining wrinkle. The bean is probably serializable with a fixed version id, which I still have to confirm. In that case new boolean fields are a compatible addition: an older reader ignores them, and a stream written without them fills them with false. I could mark them transient to keep the stream identical, but then an explicit 0 would be forgotten on every round trip, which is exactly the information I am adding.

That default of false would, on its own, give a silly answer for older data. An object saved with merchant id 42 would come back with the value 42 and merchantIdSet false. For that reason each query also looks at the value: a number other than 0, or a flag that is true, cannot have come from leaving the field alone. With 42 the answer is therefore true. An older object holding 0 answers false, and that ambiguity cannot be resolved because the stream never recorded the difference.

There are limits I accept. A JSON null for one of these properties probably reaches the setter as 0 or false under default Jackson settings, so it would count as supplied. Setting a value back to 0 does not clear the mark either; it records that a value was given, not that it was a useful one. If the payment builder passes along a merchant id of 0 from its preferences, the query says true, and judging whether 0 is acceptable stays with the caller.

Two comments have to follow. The opening description says that each setter just stores its argument, which stops being the whole truth for five of them, so it should mention the extra bookkeeping. The comment on merchantId remains correct about the output, but it is the place where someone first learns about the 0, so it should point to the new queries. The String fields need nothing, since null already marks them as unset.

A test should pin down that a fresh bean answers false five times, that passing 0 or false to each setter turns only that field's answer to true, and that nonzero and true values do the same. It should also compare the JSON property names of a fresh bean with the present set, to catch an accidental new property, and read an object with and without userId. A stream saved by the present class with merchant id 42 would be worth keeping as a fixture for the older-data case.

@@ -1,8 +1,10 @@
 /*
  * Carries the common fields of a request as a JSON-mappable bean: who the user, merchant and
  * terminal are, device and app version data, a token, and flags about available or required
- * upgrades. Jackson reads and writes it through the getter and setter pairs, and each setter just
- * stores its argument with no checks. Callers fill whichever fields a given request needs.
+ * upgrades. Jackson reads and writes it through the getter and setter pairs. Each setter stores
+ * its argument with no checks, and those of the primitive fields also note that they were called,
+ * so that a default can be told from a given value. Callers fill whichever fields a given request
+ * needs.
  */
 package com.raltevan.sdk.vo.request;
 
@@ -29,7 +31,8 @@
 	private String deviceSerialNumber;
 	/**
 	 * Primitive, so NON_NULL never drops it: an unset merchant id is written as 0. The same holds
-	 * for serverTime and userId, and both boolean flags go out as false.
+	 * for serverTime and userId, and both boolean flags go out as false. The was...Set methods tell
+	 * such a default from a value that was given.
 	 */
 	private long merchantId;
 	private String merchantName;
@@ -47,6 +50,16 @@
 	private boolean upgradeRequired;
 	private String upgradeVersion;
 	private long userId;
+	/**
+	 * Whether the setter of each primitive field has been called. These have no getter or setter,
+	 * so Jackson leaves them out of the JSON. They do go into the Java-serialized form; a form
+	 * written without them reads back as false, so the was...Set methods also look at the value.
+	 */
+	private boolean merchantIdSet;
+	private boolean serverTimeSet;
+	private boolean updateAvailableSet;
+	private boolean upgradeRequiredSet;
+	private boolean userIdSet;
 	public String getAppVersion() {
 		return appVersion;
 	}
@@ -109,6 +122,7 @@
 	}
 	public void setMerchantId(long merchantId) {
 		this.merchantId = merchantId;
+		this.merchantIdSet = true;
 	}
 	public void setMerchantName(String merchantName) {
 		this.merchantName = merchantName;
@@ -121,6 +135,7 @@
 	}
 	public void setServerTime(long serverTime) {
 		this.serverTime = serverTime;
+		this.serverTimeSet = true;
 	}
 	public void setStatus(String status) {
 		this.status = status;
@@ -133,15 +148,50 @@
 	}
 	public void setUpdateAvailable(boolean updateAvailable) {
 		this.updateAvailable = updateAvailable;
+		this.updateAvailableSet = true;
 	}
 	public void setUpgradeRequired(boolean upgradeRequired) {
 		this.upgradeRequired = upgradeRequired;
+		this.upgradeRequiredSet = true;
 	}
 	public void setUpgradeVersion(String upgradeVersion) {
 		this.upgradeVersion = upgradeVersion;
 	}
 	public void setUserId(long userId) {
 		this.userId = userId;
+		this.userIdSet = true;
+	}
+	/**
+	 * Tells a merchant id that was given, even as 0, from one that was never filled in. Named with
+	 * "was" because Jackson would take an "is" method for a getter and write it as a property; the
+	 * same goes for the methods below.
+	 */
+	public boolean wasMerchantIdSet() {
+		return merchantIdSet || merchantId != 0;
+	}
+	/**
+	 * Tells a server time that was given, even as 0, from one that was never filled in.
+	 */
+	public boolean wasServerTimeSet() {
+		return serverTimeSet || serverTime != 0;
+	}
+	/**
+	 * Whether the update flag was given at all; its value is in isUpdateAvailable.
+	 */
+	public boolean wasUpdateAvailableSet() {
+		return updateAvailableSet || updateAvailable;
+	}
+	/**
+	 * Whether the upgrade flag was given at all; its value is in isUpgradeRequired.
+	 */
+	public boolean wasUpgradeRequiredSet() {
+		return upgradeRequiredSet || upgradeRequired;
+	}
+	/**
+	 * Tells a user id that was given, even as 0, from one that was never filled in.
+	 */
+	public boolean wasUserIdSet() {
+		return userIdSet || userId != 0;
 	}
 
 
